getChineseCharacters writes a Chinese numeral only for 0 to 99. From 100 upwards it returns plain decimal digits, so 99 reads 九十九 and the next value reads "100", and any text built from a running count changes script halfway.

Every non-negative Int should come out as a properly written Chinese numeral, with 百, 千, 万 and 亿, 零 where a gap needs it, and 一十 inside larger numbers. Results for 0 to 99 must stay as they are, and negative values should keep their decimal text. The weekday variant may follow for values of 100 and above.

getChineseCharacters looks its argument up in characterMap and returns num.toString() when there is no entry. The table covers 0 to 99, so the fallback takes over at 100. The comment in the function says so itself: 100 gives "100" and -1 gives "-1". The fallback is deliberate, but for positive numbers it is a poor result, because a function with this name is expected to return Chinese characters.

The cause is that the table is the only source of numerals. Nothing in the function knows how 百 or 千 combine with a digit, so there is no way to go past the last entry except by adding entries. Extending the table to 999 would only move the break to 1000, at the cost of nine hundred more lines. Composing the larger values is the only approach that removes the limit.

I keep the table rather than replacing it with a general algorithm. It already holds correct text for everything below 100, including the irregular teens, and leaving it as the first lookup guarantees that 0 to 99 return exactly the strings they return today. It is also useful as a building block: the digits come from entries 1 to 9, 零 comes from entry 0, and the last two places of any four-digit section are a single lookup.

Chinese groups digits by four, so the composition works in sections. sectionUnits lists 100,000,000 with 亿, 10,000 with 万, and 1 with an empty unit, largest first. Int.MAX_VALUE is 2147483647, which makes the 亿 section at most 21, so no larger unit is needed. composeChineseCharacters divides by each section value in turn and carries the remainder on, and appendSection writes one section from 1 to 9999.

The first difficulty is 零. Inside a section it is needed when the hundreds are empty but the thousands are not, as in 1005, 一千零五, and when the tens are empty after a hundreds digit, as in 105, 一百零五. The condition section >= 100 && (hundreds == 0 || rest < 10) covers both. It also writes 零 only once for 1005, where the hundreds and the tens are both empty. When rest is 0 the function has already returned, so 1100 ends at 一千一百 with nothing after it.

Between sections the rule is similar. A later section needs 零 in front of it when it has fewer than four digits, as in 10005, 一万零五, or when a whole section before it was empty, as in 100005000, 一亿零五千. Both conditions can hold together, for example in 100000001, and because they share one if, the result is 一亿零一 with a single 零. The check on result.isNotEmpty() stops a number below 10,000 from starting with 零, even though its 亿 and 万 sections are empty and set skippedSection.

The second difficulty is the teens. The table stores 10 as 十 and 15 as 十五, which is right at the start of a number but not after a higher place, where the standard form is 一百一十 or 一百一十五. appendSection therefore puts 一 before a rest of 10 to 19 whenever result already holds text. Testing result at that point, after the thousands and hundreds are written, covers both a higher place in the same section and an earlier section. So 100000 is still 十万, while 10010 becomes 一万零一十.

Taking 110 through both versions: today characterMap[110] is null and the caller gets "110". With the composition, the 亿 and 万 sections are 0 and are skipped, and the last section is 110. Thousands is 0, hundreds is 1 and rest is 10, so 一百 is written first. No 零 is needed, because hundreds is not 0 and rest is not below 10. Then 一 and 十 follow, which gives 一百一十.

A longer example is 2147483647, which today returns those ten digits. The sections are 21, 4748 and 3647. The first one is written straight from the table as 二十一 with 亿. The other two have four digits each and no empty places, so no 零 appears, and the whole reads 二十一亿四千七百四十八万三千六百四十七. The arithmetic only divides and takes remainders of a non-negative Int, so nothing can overflow.

Negative values keep their decimal text. Prefixing 负 would be possible, but a negative count or weekday is more likely a mistake or a marker than a number someone wants to read, and digits make it stand out. It also avoids negating Int.MIN_VALUE, which does not fit in an Int. The check comes before the lookup, which changes nothing for negatives, since the table has no negative keys.

getChineseCharactersForWeek passes everything except 0 to getChineseCharacters, so it gains the same numerals from 100 upwards. The course cards pass it the result of DateTimeUtils.getWeekOfDate, which is presumably a small weekday number, so their text should not change. dpToPx has nothing to do with numerals and stays as it is. Both signatures are untouched, so no caller needs adapting.

For the digit 2 I use 二 everywhere, so 200 is 二百 and 20000 is 二万. Spoken Chinese often prefers 两 before 千 and 万, but 二 is accepted in writing, matches the table's 二十, and avoids a rule that varies between speakers. The comments that describe the old fallback also have to change, namely the overview at the top and the one inside getChineseCharacters. The comment on the teens needs the extra case of a larger number.

A test should pin the boundary first: 99 gives 九十九 and 100 gives 一百. After that it should cover the 零 cases with 105, 1005, 10005 and 100000001, the teens with 110, 1010, 10010 and 100000, and trailing zeros with 1100 and 1000000, which is 一百万. Int.MAX_VALUE checks all three sections together, and -1 should still give "-1". A loop over 0 to 99 against the expected strings would guard the results that must not move, and getChineseCharactersForWeek(0) should remain 日.

@@ -1,6 +1,7 @@
 /*
- * Converts integers to Chinese numeral strings through a lookup table built lazily for 0 to 99,
- * and any value outside the table falls back to its decimal digits. A weekday variant names 0 as
+ * Converts integers to Chinese numeral strings. A lookup table built lazily holds 0 to 99, larger
+ * values are composed from it with 百, 千, 万 and 亿, and a negative value falls back to its
+ * decimal digits, so 105 gives 一百零五 and -1 gives "-1". A weekday variant names 0 as
  * 日. dpToPx multiplies dp by the display density through TypedValue.applyDimension, so 10 dp at
  * density 2.0 gives 20f, with no rounding.
  */
@@ -9,7 +10,8 @@
 object NumUtil {
     /**
      * The table is built once, on first use, under lazy's default synchronized mode, and is only
-     * read after that.
+     * read after that. Numbers from 100 up take their digits, their 零 and the last two places of
+     * each four-digit section from it.
      */
     private val characterMap: HashMap<Int, String> by lazy {
         val hashMap = HashMap<Int, String>()
@@ -24,7 +26,8 @@
         hashMap[8] = "八"
         hashMap[9] = "九"
         // Ten to nineteen have no leading 一, so 10 is 十 and 15 is 十五. From 20 on, the tens digit
-        // comes first, as in 二十 and 二十一.
+        // comes first, as in 二十 and 二十一. Inside a larger number ten to nineteen do take the 一,
+        // as in 一百一十, and appendSection adds it there.
         hashMap[10] =  "十"
         hashMap[11] =  "十一"
         hashMap[12] =  "十二"
@@ -119,6 +122,16 @@
     }
 
     /**
+     * The four-digit sections of a number, largest first, each with the character written after it.
+     * Int.MAX_VALUE is 2147483647, so no Int needs a unit above 亿.
+     */
+    private val sectionUnits: List<Pair<Int, String>> = listOf(
+        100_000_000 to "亿",
+        10_000 to "万",
+        1 to ""
+    )
+
+    /**
      * Only 0 is special-cased, as 日. Every other value goes through getChineseCharacters, so 3
      * gives 三.
      */
@@ -126,13 +139,65 @@
         return if(num == 0) "日" else getChineseCharacters(num)
     }
 
+    /**
+     * The Chinese numeral for any value from 0 to Int.MAX_VALUE, so 15 gives 十五, 110 gives
+     * 一百一十 and 10005 gives 一万零五. The digit 2 is always 二, so 200 gives 二百.
+     */
     fun getChineseCharacters(num: Int):String {
-        // A value with no table entry returns its decimal text, so 100 gives "100" and -1 gives
-        // "-1".
-        return characterMap[num] ?: num.toString()
+        // A negative value returns its decimal text, so -1 gives "-1".
+        if (num < 0) return num.toString()
+        return characterMap[num] ?: composeChineseCharacters(num)
     }
 
     /** [dp] in pixels on [context]'s screen. */
     fun dpToPx(context: android.content.Context, dp: Float): Float =
         android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /** Builds the numeral for a positive [num] section by section, from 亿 down to the units. */
+    private fun composeChineseCharacters(num: Int): String {
+        val result = StringBuilder()
+        var remaining = num
+        var skippedSection = false
+        for ((sectionValue, unit) in sectionUnits) {
+            val section = remaining / sectionValue
+            remaining %= sectionValue
+            if (section == 0) {
+                skippedSection = true
+                continue
+            }
+            // One 零 stands for the whole gap, whether it is an empty section, missing leading
+            // digits in this one, or both: 100000001 is 一亿零一.
+            if (result.isNotEmpty() && (skippedSection || section < 1000)) {
+                result.append(characterMap.getValue(0))
+            }
+            appendSection(result, section)
+            result.append(unit)
+            skippedSection = false
+        }
+        return result.toString()
+    }
+
+    /** Appends a [section] from 1 to 9999 to [result], without the unit that follows it. */
+    private fun appendSection(result: StringBuilder, section: Int) {
+        val thousands = section / 1000
+        val hundreds = section / 100 % 10
+        val rest = section % 100
+        if (thousands > 0) {
+            result.append(characterMap.getValue(thousands)).append("千")
+        }
+        if (hundreds > 0) {
+            result.append(characterMap.getValue(hundreds)).append("百")
+        }
+        if (rest == 0) return
+        // 1005 is 一千零五 and 105 is 一百零五, but 1100 and 120 have no gap to fill.
+        if (section >= 100 && (hundreds == 0 || rest < 10)) {
+            result.append(characterMap.getValue(0))
+        }
+        // The table has 十 for ten, which is right only at the very start of a number: 100000 is
+        // 十万, but 110 is 一百一十.
+        if (rest in 10..19 && result.isNotEmpty()) {
+            result.append(characterMap.getValue(1))
+        }
+        result.append(characterMap.getValue(rest))
+    }
 }
